The polar tests read only one wind column of each derived table and file: the crossing file is checked in the tws 10 column, the Expedition file only in the tws 5 row, the VMG search only at tws 10, and interpolation only between tws 0 and 5. The dip at tws 10 never appears in a written file or in an interpolated speed, and the dip search is only tried with the wind on one side. The tests should cover the other columns, the dip values and the mirrored heading. Expected values should come from the same speed formula that builds the polar.

The test builds one synthetic polar in `load`. Speeds are 0, 5·sin(a) and 10·sin(a) knots for tws 0, 5 and 10 m/s, and the tws 10 column is multiplied by 0.8 between 85 and 95 degrees. Every expected value in the tests follows from that formula. Today the formula is written out once inline in the `bs.append` chain and then retyped by hand in the assertions, for example as `10 * Math.sin(Math.toRadians(84))` in two places. If anyone changes the dip edges or the factor, load and the expectations can drift apart without anything pointing at it. Before I add more cases that need these values, I want the formula in one place.

I plan a small static `speed(c, a)` in the test that returns c·sin(a), times 0.8 when c is 10 and a lies in 85..95. Load then appends `speed(5, a)` and `speed(10, a)`. I keep the literal `0` for the tws 0 column so that text stays "0" and does not become "0.0". The multiplications run in the same order as before, c times the sine and then times the factor, and multiplying by exactly 1 changes nothing. So the XML handed to `loadPolar` is the same string as today and no existing expectation moves.

The crossing file test reads line 51, which its comment calls bs 5.0. It checks column 3 for 30 degrees, then checks `twa_1[50][2]` for 150. Nothing looks at the tws 5 column, where 5·sin(a) reaches 2.5 at 30 and 150. If the bs lines step by 0.1 after a header, as line 51 for 5.0 suggests, that is line 26 and row index 25. I will assert that the first field of line 51 really is 5.0 and that line 26 starts with 2.5. That pins the line-to-bs mapping the comment only claims. Then I check 30 in column 2, check that this matches `twa_0[25][1]` so the file mirrors the table, and check 150 in `twa_1[25][1]`.

The Expedition test writes under a German default locale and parses line 2, the tws 5 row. Pair 90 there is 5.0 exactly, which is not a very demanding value. The tws 10 row probably follows on line 3, and it holds the dip. At pair 90 the speed is 10·1·0.8, which is exactly 8.0 in doubles, so 1e-9 is a fair tolerance. At pair 84, just before the dip, the speed is speed(10, 84) ≈ 9.9452. A writer that rounds to a few decimals could print that differently, so I use 0.01 there. I also check that the twa slot of pair 84 reads 84, so the pair layout holds in the second row too. To read two rows I keep the list from `readAllLines` once and delete the file right after, as the test does now.

In `maxVMG`, only tws 10 is searched. c·sin·cos peaks at 45 and 135 for any c, so tws 5 must give the same 45 and 135 degrees, and the tws 10 asserts already expect whole degrees. `getSPDMaxSPD` is tested only at 7.5. At the grid points the answers are plain: 5 at tws 5, and at tws 10 the top is speed(10, 84). That is because 10·sin(84) is above the dipped 8·sin(a) everywhere inside 85..95, whose highest value is 8. The existing 7.5 expectation becomes (5 + speed(10, 84)) / 2. That is the same number written through the helper, and its comment stays true.

Interpolation is checked once, at twa 30.5 and tws 2.5, where the tws 0 column is flat zero and no dip is nearby. I want a case that goes through the dip. At twa 90 and tws 7.5 the two neighbouring columns give 5 and 8, so bilinear interpolation must return 6.5. The current code would return 7.5 if the dip factor were lost in `sPD`, and 5 + 0.5·(10 − 5) if the tws 10 column were not dipped. A second case at twa 84.5 and tws 7.5 straddles the dip's falling edge in the tws 10 column. The expectation is the mean over tws of the means over twa: ((speed(5,84)+speed(5,85))/2 + (speed(10,84)+speed(10,85))/2) / 2. I keep both queries strictly inside the tws range. Asking for tws exactly 10 would test how `Interpolate` treats the upper edge, which is a separate question from the dip.

For the dip search, the current test uses heading 270 with the third argument 0, which its comment reads as wind from north, twa +90. By symmetry, heading 90 with the same wind gives twa −90, and a correct search must find the same dip on that side. I make no claim about the sign or the normalisation of `twaUp` and `twaDown` for a port-side twa, since that convention is not pinned anywhere here. Instead I assert what is symmetric. `sogUp` must equal speed(10, 84) converted with `KTS_TO_MS`. `getVelocityMadeHopping` along heading 90 must give v·cos(6), exactly as it does along 270. I put this in its own test so that a failure names the mirrored case directly.

Here is one example under the present lines and the planned ones. For heading 270, v is 10·sin(84°)·KTS_TO_MS today and speed(10, 84)·KTS_TO_MS afterwards. These are the same double because the factor there is 1. For heading 90 nothing is asserted today. Afterwards the test expects the same v and the same v·cos(6°). If the search only handles positive twa it would probably return null and the test would fail on the field access, which is the kind of gap this case is meant to catch.

A second example is the Expedition tws 10 row at pair 90. Nothing reads that row now. Afterwards the test expects 8.0 there. A writer that took the undipped table, or that printed "8,0" under the German locale, would fail the parse or the comparison.

I leave several things alone on purpose. `getPolarDips` at tws 0 has an all-zero column, and whether that counts as a dip is undefined, so I do not guess. `getTwaMaxSPD` at tws 10 has two equal tops at 84 and 96, so which one it returns is arbitrary. `getPolarDip` for a heading outside the dip has no stated return value. Asserting any of these would pin behaviour the code never promises.

No production code changes, and every existing assertion keeps its value and tolerance. The only new shared piece is the package-private static `speed` inside the test class, which nothing outside the test needs.

@@ -27,14 +27,18 @@
 public class BoatPolarTest {
 	static BoatPolar bp = new BoatPolar();
 
+	// Speed in knots at whole degree a for the tws column with factor c; the dip only applies to c = 10.
+	static double speed(double c, int a) {
+		return c * Math.sin(Math.toRadians(a)) * (c == 10 && a >= 85 && a <= 95 ? 0.8 : 1);
+	}
+
 	// speed = c * sin(twa) knots for tws 0, 5, 10 m/s (c = 0, 5, 10); at 10 m/s a dip of 0.8 at 85..95
 	@BeforeClass
 	public static void load() throws Exception {
 		StringBuilder twa = new StringBuilder(), bs = new StringBuilder();
 		for (int a = 0; a <= 180; a++) {
-			double s = Math.sin(Math.toRadians(a));
 			twa.append(a == 0 ? "" : " ").append(a);
-			bs.append(0).append(' ').append(5 * s).append(' ').append(10 * s * (a >= 85 && a <= 95 ? 0.8 : 1)).append(';');
+			bs.append(0).append(' ').append(speed(5, a)).append(' ').append(speed(10, a)).append(';');
 		}
 		String xml = "<race><twa_splined>" + twa + "</twa_splined><tws_splined>0 5 10</tws_splined><bs_splined>" + bs
 				+ "</bs_splined></race>";
@@ -55,6 +59,14 @@
 		// falling side, which twa_1 holds.
 		assertEquals(30.0, Double.parseDouble(row[3]), 0.01);
 		assertEquals(150.0, bp.twa_1[50][2], 0.01);
+		assertEquals(5.0, Double.parseDouble(row[0]), 1e-9);
+		// In the tws 5 column the same crossings fall at bs 2.5, line 26, since 5 * sin(a) = 2.5
+		// at 30 and 150. The file column must match the twa_0 table it was written from.
+		String[] half = lines.get(26).split(",");
+		assertEquals(2.5, Double.parseDouble(half[0]), 1e-9);
+		assertEquals(30.0, Double.parseDouble(half[2]), 0.01);
+		assertEquals(bp.twa_0[25][1], Double.parseDouble(half[2]), 0.01);
+		assertEquals(150.0, bp.twa_1[25][1], 0.01);
 	}
 
 	@Test
@@ -70,12 +82,19 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		String[] row = Files.readAllLines(f.toPath()).get(2).trim().split("\\s+"); // tws 5 m/s
+		List<String> lines = Files.readAllLines(f.toPath());
 		f.delete();
+		String[] row = lines.get(2).trim().split("\\s+"); // tws 5 m/s
 		// After the first column the values come in twa, speed pairs, so pair 90 gives twa 90 and
 		// speed 5 * sin(90) = 5.
 		assertEquals(90.0, Double.parseDouble(row[1 + 2 * 90]), 1e-9);
 		assertEquals(5.0, Double.parseDouble(row[2 + 2 * 90]), 1e-9);
+		// The tws 10 m/s row follows. Its speed at 90 sits in the dip at exactly 8, while 84 is
+		// the last whole degree before the dip.
+		String[] top = lines.get(3).trim().split("\\s+");
+		assertEquals(8.0, Double.parseDouble(top[2 + 2 * 90]), 1e-9);
+		assertEquals(84.0, Double.parseDouble(top[1 + 2 * 84]), 1e-9);
+		assertEquals(speed(10, 84), Double.parseDouble(top[2 + 2 * 84]), 0.01);
 	}
 
 	@Test
@@ -83,14 +102,30 @@
 		// VMG c * sin(a) * cos(a) peaks at 45 upwind and at 135 downwind, both outside the dip.
 		assertEquals(45, bp.getMaxVMG(10, 1), 1e-9);
 		assertEquals(135, bp.getMaxVMG(10, 0), 1e-9);
+		// The peaks do not depend on c, so tws 5 gives the same angles.
+		assertEquals(45, bp.getMaxVMG(5, 1), 1e-9);
+		assertEquals(135, bp.getMaxVMG(5, 0), 1e-9);
+		// On the grid the tops are the column maxima: 5 at 90, and 10 * sin(84) beside the dip.
+		assertEquals(5, bp.getSPDMaxSPD(5), 1e-9);
+		assertEquals(speed(10, 84), bp.getSPDMaxSPD(10), 1e-9);
 		// At tws 10 the dip cuts the speed at 90 to 8, so the top is 10 * sin(84). Tws 7.5
 		// averages that with the tws 5 top of 5.
 		assertEquals(90, bp.getTwaMaxSPD(5), 1e-9);
-		assertEquals((5 + 10 * Math.sin(Math.toRadians(84))) / 2, bp.getSPDMaxSPD(7.5), 1e-9);
+		assertEquals((5 + speed(10, 84)) / 2, bp.getSPDMaxSPD(7.5), 1e-9);
 		double s = 5 * (Math.sin(Math.toRadians(30)) + Math.sin(Math.toRadians(31))) / 2;
 		// Tws 0 gives speed 0 and 2.5 is halfway to 5, so the result is half the tws 5 speed at
 		// twa 30.5, which is the mean of its speeds at 30 and 31.
 		assertEquals(s / 2, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, 30.5, 2.5), 1e-9);
+	}
+
+	@Test
+	public void interpolationThroughTheDip() {
+		// Halfway between tws 5 and 10 the speed at 90 is the mean of 5 and the dipped 8.
+		assertEquals(6.5, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, 90, 7.5), 1e-9);
+		// At twa 84.5 the tws 10 column steps down into the dip between 84 and 85; the result is
+		// the mean over both columns of the mean over both angles.
+		double low = (speed(5, 84) + speed(5, 85)) / 2, high = (speed(10, 84) + speed(10, 85)) / 2;
+		assertEquals((low + high) / 2, utils.Interpolate(bp.twa, bp.tws_ms, bp.sPD, 84.5, 7.5), 1e-9);
 	}
 
 	@Test
@@ -102,10 +137,21 @@
 		// 84 and 96 are the nearest whole degrees outside the 85 to 95 dip.
 		assertEquals(84, Math.toDegrees(pd.twaUp), 1e-9);
 		assertEquals(96, Math.toDegrees(pd.twaDown), 1e-9);
-		double v = 10 * Math.sin(Math.toRadians(84)) * distance.KTS_TO_MS;
+		double v = speed(10, 84) * distance.KTS_TO_MS;
 		assertEquals(v, pd.sogUp, 1e-9);
 		// Alternating between twa 84 and 96 keeps each leg 6 degrees off the 270 heading, so
 		// progress along it is v * cos(6).
 		assertEquals(v * Math.cos(Math.toRadians(6)), bp.getVelocityMadeHopping(pd, Math.toRadians(270), 0), 1e-9);
 	}
+
+	@Test
+	public void polarDipOnTheOtherSide() {
+		// wind from N, heading E: twa -90, the mirror of heading W, inside the same dip
+		polarDip pd = bp.getPolarDip(Math.toRadians(90), 10, 0);
+		double v = speed(10, 84) * distance.KTS_TO_MS;
+		assertEquals(v, pd.sogUp, 1e-9);
+		// The legs again lie 6 degrees either side of the heading, so the hopping speed matches
+		// the heading W case.
+		assertEquals(v * Math.cos(Math.toRadians(6)), bp.getVelocityMadeHopping(pd, Math.toRadians(90), 0), 1e-9);
+	}
 }
